The drive session test checks that a file added to an existing subfolder after start is picked up and then forgotten when deleted. It never checks what happens when a whole new folder, possibly nested, is created while the drive runs. That is a common way for music to arrive. It also never checks that a non-audio file added later stays unregistered. The suite should show that audio in freshly created folders is registered with its absolute path and can be streamed. Non-audio files next to it must stay out, and removing the folder must forget the file again.

Today the folder-watching coverage is a single case, d_filesAddedOrDeletedAfterStartFollow. It writes sub/d.mp3 into a folder that existed when the drive started. It waits up to 30 seconds until token("d.mp3") is non-null and row() finds a database row for it, then deletes the file. It waits again until both the cloud entry and the row are gone. Watching a folder that already exists is the easy case. A watcher that only registers the directories present at start would pass it. A new directory tree created later is a separate path through the drive, and nothing here exercises it.

The same gap applies to non-audio files. The only such check is implicit in a_, where the count of three local files relies on notes.txt being ignored during the initial scan. A text file that appears later goes through the live-watching path instead. Nothing asserts that this path applies the same filter.

I want a second case that creates later/deeper inside the music folder while the drive runs. It puts readme.txt and e.mp3 there and waits for e.mp3 to be followed. Then it checks several things:
- the database row holds the absolute path,
- readme.txt has no cloud entry,
- the account lists exactly four local files,
- the cloud streams e.mp3 byte for byte.
Finally it removes the file, the text file and both folders, and waits until the entry and the row are gone, leaving three local files.

The new case would repeat the two waitFor lambdas from d_ almost word for word. So I pull them into two small helpers. followed(what, filename) waits until the cloud lists the filename and the database has a row for its token, then returns the token. forgotten(what, filename, token) waits until neither exists any more. Both keep the 30-second limit and the same condition shapes d_ uses. d_ passes its existing descriptions, "the added file" and "the deleted file", so it behaves exactly as before. forgotten takes the old token explicitly because token(filename) turns null once the entry is gone. This keeps the note d_ already carries about taking the token before the delete. I keep that comment and point it at the helper call.

The ordering matters. JUnit here runs in NAME_ASCENDING order. The new method starts with d_fo and the existing one with d_fi, so it sorts after d_filesAdded... because 'i' comes before 'o'. It still sorts before e_, which disconnects the drive. By the time it runs, d.mp3 has been added and deleted again. So the expected count after e.mp3 arrives is the three original files plus one, that is 4. After the folder is removed it is back to 3. f_ only expects 0 after clearing and e_ only looks at c.mp3 and the cloud source list, so returning to three entries leaves the later tests unaffected. I name it d_ rather than inventing a new letter so that it stays grouped with the other watching case. I say in the comment why d.mp3 is not counted.

The stream check uses the fact that the file has no tag. Fixtures.mp3 is called with null as the tag and 4 frames, exactly like d.mp3. The b.mp3 check in b_ already establishes that a tag-less file comes through the cloud stream byte for byte. So comparing Files.readAllBytes of the new file with the body from /stream/ plus the token is a fair expectation. It proves the drive can actually serve a file from a folder it did not know at start. Registration alone would not prove that.

For the path, a_ compares against new File(music, "with space/c.mp3").getAbsolutePath(). I follow the same style with "later/deeper/e.mp3" rather than relying on whatever File object Fixtures.mp3 hands back. The returned File is still used for deletion, as d_ does with added.

Edge cases: folder.mkdirs() must return true, and it will because later does not exist in the freshly built fixture tree. If it ever returns false the test fails immediately instead of silently testing an existing folder. readme.txt is written before e.mp3, so by the time e.mp3 is followed the watcher has very probably already seen and skipped the text file. That makes assertNull(token("readme.txt")) and the count of 4 meaningful rather than racy. Deletion goes innermost first: the file, the text file, deeper, then later. Each delete is asserted so that a leftover file cannot hide behind a passing wait. assertNull is not yet imported, so it joins the other static Assert imports.

Two comments become slightly wrong and need mending. The javadoc of token says "the deletion test relies on that null", but two tests now rely on it. The file header lists "folder watching" among the stages, and I extend that to mention folders created after start.

As an example under the present lines, creating later/deeper/e.mp3 is simply never tried. Under the new lines, say the drive registers the file with the token T. Then row(T).getFullpath() must equal the absolute path ending in later/deeper/e.mp3, and token("readme.txt") must be null. Fixtures.media(cloud, EMAIL, "local").size() must be 4 and the streamed body must equal the file's bytes. After the folder goes, token("e.mp3") and row(T) must both be null and the size must be 3. For d_, the present and new lines produce the same waits, messages and time limits, so its behaviour does not change.

@@ -2,7 +2,8 @@
  * Takes one desktop drive session from start to finish. A music folder of fixture files is built
  * and StartMain runs once without a GUI. The tests a_ to f_ then run in name order, because each
  * relies on the state the earlier ones left: registration, cloud and LAN streaming, folder
- * watching, cloud actions and finally clearing. Helpers read the account's media list from the
+ * watching (including folders created after the start), cloud actions and finally clearing.
+ * Helpers read the account's media list from the
  * cloud's admin endpoint and read the drive's own database, whose file lives inside the music
  * folder.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -50,7 +52,7 @@
 
   /**
    * Scans the account's whole local media list for this filename and returns its token, or null
-   * when none matches; the deletion test relies on that null.
+   * when none matches; the deletion checks rely on that null.
    */
   private static String token( String filename ) throws Exception {
     for ( JsonObject media : Fixtures.media( cloud, Fixtures.EMAIL, "local" ) )
@@ -81,6 +83,23 @@
     int start = 0;
     while ( ( bytes[start] & 0xff ) != 0xff ) start++;
     return Arrays.copyOfRange( bytes, start, bytes.length );
+  }
+
+  /**
+   * Waits until the cloud lists this filename and the drive's database holds a row for its token,
+   * then returns that token.
+   */
+  private static String followed( String what, String filename ) throws Exception {
+    Fixtures.waitFor( what, 30, () -> token( filename ) != null && row( token( filename ) ) != null );
+    return token( filename );
+  }
+
+  /**
+   * Waits until the cloud no longer lists this filename and the drive's database has no row for
+   * the token it had; the token must be taken before the file goes.
+   */
+  private static void forgotten( String what, String filename, String token ) throws Exception {
+    Fixtures.waitFor( what, 30, () -> token( filename ) == null && row( token ) == null );
   }
 
   @Test
@@ -149,12 +168,34 @@
     // d.mp3 has no tag and 4 frames; the wait covers both the cloud entry and the database row,
     // since the folder is followed asynchronously.
     File added = Fixtures.mp3( new File( music, "sub/d.mp3" ), null, 4 );
-    Fixtures.waitFor( "the added file", 30, () -> token( "d.mp3" ) != null && row( token( "d.mp3" ) ) != null );
-    String token = token( "d.mp3" );
+    String token = followed( "the added file", "d.mp3" );
     assertTrue( added.delete() );
     // The token is taken before the delete because token("d.mp3") turns null once the entry is
     // gone, and the row must still be looked up by the old token.
-    Fixtures.waitFor( "the deleted file", 30, () -> token( "d.mp3" ) == null && row( token ) == null );
+    forgotten( "the deleted file", "d.mp3", token );
+  }
+
+  @Test
+  public void d_foldersCreatedAfterStartAreFollowedToo() throws Exception {
+    // A folder two levels deep that did not exist when the drive started; its audio file must be
+    // picked up with its absolute path, while the text file written first beside it stays out.
+    File folder = new File( music, "later/deeper" );
+    assertTrue( folder.mkdirs() );
+    File text = new File( folder, "readme.txt" );
+    Files.write( text.toPath(), "not audio".getBytes() );
+    File added = Fixtures.mp3( new File( folder, "e.mp3" ), null, 4 );
+    String token = followed( "the file in the new folder", "e.mp3" );
+    assertEquals( new File( music, "later/deeper/e.mp3" ).getAbsolutePath(), row( token ).getFullpath() );
+    assertNull( token( "readme.txt" ) );
+    // The three files from the start plus e.mp3; d.mp3 was deleted again by the test before.
+    assertEquals( 4, Fixtures.media( cloud, Fixtures.EMAIL, "local" ).size() );
+    // e.mp3 has no tag, so the cloud streams it byte for byte.
+    assertArrayEquals( Files.readAllBytes( added.toPath() ), Fixtures.body( Fixtures.open( "http://localhost:" + cloud.getPort() + "/stream/" + token ) ) );
+
+    // Removing the whole folder forgets the file again and leaves the three original entries.
+    assertTrue( added.delete() && text.delete() && folder.delete() && folder.getParentFile().delete() );
+    forgotten( "the removed folder", "e.mp3", token );
+    assertEquals( 3, Fixtures.media( cloud, Fixtures.EMAIL, "local" ).size() );
   }
 
   @Test
